Tapping the WeChat pay button always starts creating an order, even when WeChat is not installed on the device or is too old to handle payments. The user waits for an order request to the server, and then the payment cannot be handed to WeChat at all. The pay screen should tell the user up front that WeChat Pay cannot be used and why. It should skip creating the order in that case, and make the WeChat option look unavailable. That state should update if the user installs or updates WeChat and comes back.

Today the fragment creates `wxApi` in `onActivityCreated` and registers the app id. After that it never asks the SDK anything about the WeChat client on the device. In `onClick`, the `pay_for_weixing` case logs the `click_weixin_bnt` event and starts a `PayOrderTask` with `weixinType` on the thread pool, with no condition. For the WeChat channel that task calls `UserService.getWeiXinOrder` with the goods property and description. So a network round trip and a server-side order happen before anything finds out whether WeChat can take the payment.

The cause is simply that the availability check never happens on this screen. The WeChat open SDK exposes it on the same `IWXAPI` object the fragment already holds. `isWXAppInstalled()` says whether the client exists. `getWXAppSupportAPI()` gives the client's supported API level, which can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. Both checks are cheap, synchronous and local, so they fit the click handler and view setup without another background task.

I put the decision in one package-private method that returns null when WeChat Pay can be started. Otherwise it returns the user-facing reason: one message for "not installed" and another for "installed but too old". Returning the message rather than a boolean lets the click path show exactly why, and the button styling only needs to know whether it is null. I keep the two cases apart because the fix differs for the user: install WeChat, or update it.

In `onClick` the WeChat case asks for that reason first. If there is one, it shows it through `MessageUtils.makeText` and breaks out before `PayOrderTask` is created. I leave the `click_weixin_bnt` analytics event where it is, before the check. It records a tap on the button, and keeping it there means click counts do not change meaning. The bank and Alipay cases are untouched.

For the visual side, I dim the WeChat button with `setAlpha` rather than disabling it or hiding it. A disabled view would swallow the tap, and then the user would never learn why nothing happens. Hiding it would make the option silently disappear. A dimmed but clickable button plus an explaining toast is the least surprising combination. `getViewById` already returns a plain `View` here, since `setVisibility` is called on its result directly, so `setAlpha` works without a cast.

The state is refreshed in two places. One is `onActivityCreated`, right after `wxApi.registerApp`, because that is where the API object first exists. The other is a new `onResume` override, because a user who sees the message will likely leave, install or update WeChat, and come back. At that point the button should return to full opacity without reopening the screen. `onResume` has to respect the existing rule that without a goods extra nothing is bound and `wxApi` stays null. So it refreshes only when `goods` is non-null, the same condition under which `wxApi` is assigned. The click path cannot be reached in the no-goods case, because the listeners are bound only inside that same branch, so the reason method itself needs no null handling.

I considered checking availability only once at creation and storing a flag. That would go stale in exactly the install-and-return case, and the SDK calls are cheap, so I compute the answer each time instead. I also considered moving the check into `PayOrderTask` before it contacts the server. That would mix UI feedback into a background task that lives in another class, and it would still start a task for nothing. The click handler is the natural gate.

Two examples. On a device without WeChat, tapping the WeChat button today fires `click_weixin_bnt` and runs `PayOrderTask` with 333333, which requests a WeChat order from the server. With the new lines, the same tap fires the event, shows "未安装微信，请选择其他支付方式", starts no task, and the button is already drawn at half opacity. On a device with a current WeChat, the reason is null, the button stays at full opacity, and the tap starts `PayOrderTask` with 333333 exactly as before.

The new SDK constant needs an import of `com.tencent.mm.opensdk.constants.Build`. Nothing else in the fragment uses `android.os.Build`, so there is no name clash. The header comment says each pay button starts a `PayOrderTask`, which is no longer unconditionally true for WeChat, so I reword it to describe the new behaviour. The existing comment that `wxApi` is assigned only in `onActivityCreated` stays accurate. Callers elsewhere are unaffected: `goods`, `getGoodDesc`, `showPaySuccess` and the constructor-facing members keep their names and behaviour.

A test should pin down the three outcomes of the reason method with a mocked `IWXAPI`: not installed, installed with a support level below the pay constant, and installed with a sufficient level. It should then check that a WeChat click with a non-null reason starts no `PayOrderTask` and shows the matching text. It should also check that `onResume` on a fragment launched without goods does not touch `wxApi`.

@@ -1,7 +1,9 @@
 /*
  * Shows the order for the Goods passed in the launching intent's good_object extra and lets the
  * user pay by bank card, Alipay or WeChat. Each pay button starts a PayOrderTask with a channel
- * code. Results come back three ways: through PayResultHandler on the main looper, through the
+ * code; the WeChat button does so only when WeChat is installed and new enough to pay, and
+ * otherwise explains why with a toast and is shown dimmed. Results come back three ways:
+ * through PayResultHandler on the main looper, through the
  * activity result forwarded by PayActivity, and through WeixinResultReceiver on a local broadcast
  * with action weixin_result. Each success path starts RefreshProfileTask, which reloads the user
  * and then calls showPaySuccess.
@@ -27,6 +29,7 @@
 import com.drarerix.app.model.Goods;
 import com.drarerix.app.widget.MessageDialog;
 import com.drarerix.app.widget.MessageUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -77,6 +80,8 @@
 			// wxApi is assigned only here, so it stays null when no goods were passed.
 			wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WEIXIN_APP_ID", true);
 			wxApi.registerApp("YOUR_WEIXIN_APP_ID");
+			// Dim the WeChat button right away if WeChat Pay cannot be used on this device.
+			refreshWeixinButton();
 			IntentFilter intent = new IntentFilter();
 			intent.addAction("weixin_result");
 			// Registered on the application-context LocalBroadcastManager, the same instance
@@ -135,6 +140,12 @@
 			break;
 		case R.id.pay_for_weixing:
 			Analytics.onEvent(getActivity(), "click_weixin_bnt", "pass", "YOUR_ANALYTICS_APP_KEY");
+			// Do not create an order that WeChat cannot pay; tell the user why instead.
+			String weixinProblem = getWeixinUnavailableReason();
+			if (weixinProblem != null) {
+				MessageUtils.makeText(weixinProblem);
+				break;
+			}
 			new PayOrderTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, weixinType);
 			break;
 		default:
@@ -157,6 +168,32 @@
 	private BroadcastReceiver weixinResultReceiver = new WeixinResultReceiver(this);
 
 	/**
+	 * Returns null when WeChat Pay can be started, otherwise the message explaining why not:
+	 * WeChat is missing, or installed but too old to support payments. Only valid once wxApi
+	 * has been created, that is when goods were passed.
+	 */
+	String getWeixinUnavailableReason() {
+		if (!wxApi.isWXAppInstalled()) {
+			return "未安装微信，请选择其他支付方式";
+		}
+		if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return "微信版本过低，请升级后再使用微信支付";
+		}
+		return null;
+	}
+
+	/**
+	 * Dims the WeChat pay button while WeChat Pay cannot be used. The button stays clickable so
+	 * that a tap can explain why.
+	 */
+	private void refreshWeixinButton() {
+		View weixinButton = getViewById(R.id.pay_for_weixing);
+		if (weixinButton != null) {
+			weixinButton.setAlpha(getWeixinUnavailableReason() == null ? 1f : 0.5f);
+		}
+	}
+
+	/**
 	 * Called from RefreshProfileTask once the profile reload has succeeded.
 	 */
 	final void showPaySuccess() {
@@ -167,6 +204,16 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have installed or updated WeChat while away from this screen. Without
+		// goods nothing is bound and wxApi is null, so there is nothing to refresh.
+		if (goods != null) {
+			refreshWeixinButton();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(MyApp.getAppContext()).unregisterReceiver(weixinResultReceiver);
 		super.onDestroy();
